Watch faces with a long-text or monochromatic-image slot get no data from our complication provider, so the slot stays blank even though we have an app name and an icon that would suit both. Please support these two types. A long-text slot should show the app name together with the app icon. A monochromatic-image slot should show the icon in a form the watch face can tint. Both should respond to a tap the way the existing complications do, and both should work in the preview as well as live. Types we still do not support should keep returning no data.

The provider chooses its data in a `when` over the complication type, and whatever has no branch of its own falls to `else`, which returns `NoDataComplicationData()`. The comment in that branch names long text as one of the types that end up there, and says the slot then shows nothing. `MONOCHROMATIC_IMAGE` lands in the same place. According to the header comment, preview and live requests both go through `getComplicationData`, so the gap affects the picker as well as the running watch face.

Nothing about the content forces this. The function already builds `text` from `R.string.bixby_app_name` before it looks at the type, and `getBixbyIcon` already wraps `R.drawable.ic_bixby_complication`. Long text needs a text and a content description, and a monochromatic image needs an icon and a content description. So I can serve both types from resources the app already has, without a new string or drawable.

For long text I pass `text` as both the displayed text and the content description, which is how the comment above `text` describes the short-text case. I also attach the result of `getBixbyIcon()` as the small image. The name alone would be valid, but the long-text type has a place for an image, and without one the slot would carry only the name. Whether the image is actually drawn is the watch face's decision, and the name still stands if it is not.

For the monochromatic type I can't reuse `getBixbyIcon()` directly, because it returns a `SmallImage` and `MonochromaticImageComplicationData.Builder` takes a `MonochromaticImage`. I add `getMonochromaticBixbyIcon()` beside it and move the `Icon.createWithResource` call into a small private function, `createAppIcon()`, which both use. That keeps the drawable named in one place, so the two image types can't drift apart. `getBixbyIcon()` keeps its signature, its drawable and `SmallImageType.ICON`, so the small image it returns is the same as today.

Take `getComplicationData(ComplicationType.LONG_TEXT, 7)`. Today it reaches `else` and returns a `NoDataComplicationData`. With the new branch it returns a `LongTextComplicationData` with the app name, the icon, and a tap action from `getPendingIntent(7)`. `MONOCHROMATIC_IMAGE` with id 3 likewise changes from no data to a `MonochromaticImageComplicationData` whose tap action comes from `getPendingIntent(3)`. `RANGED_VALUE` still reaches `else` and still returns no data. I leave it there on purpose, since an app name and an icon give no value or range to display.

The tap action has to use the `instanceId` that was passed in and not a constant, because the comment on `getPendingIntent` says the instance id is the request code that gives each slot its own `PendingIntent`. Both new branches therefore call `getPendingIntent(instanceId)`. I considered folding the branches into one generic path, but each type has its own builder class, so separate branches are easier to read and match the style of the `when`.

Two things outside this code still have to be checked. The service probably declares its supported types in the manifest, and if long text and monochromatic image are missing from that declaration, watch faces won't offer the provider for those slots. The drawable should also be looked at when tinted: a watch face replaces the colours of a monochromatic image, so artwork that relies on colour instead of transparency would turn into a solid shape. If that happens, a dedicated drawable can be swapped in inside `getMonochromaticBixbyIcon()` alone.

Several comments describe only the short-text and small-image cases, so I bring them up to date: the header, the preview KDoc, the note on the shared text, and the example in `else`, where long text would now be wrong. A test should pin the returned class for `LONG_TEXT` and `MONOCHROMATIC_IMAGE`, check that each has a tap action, and check that the long-text result has a small image. It should also confirm that `RANGED_VALUE` still gives `NoDataComplicationData`, so the fallback isn't widened by accident.

@@ -1,5 +1,6 @@
 /*
- * Supplies watch-face complication data showing the app name and, for small-image slots, an icon.
+ * Supplies watch-face complication data: the app name for short text, the app name with an icon for
+ * long text, and the icon alone for the small and monochromatic image types.
  * A tap on the complication broadcasts a start action to this app. The preview and live requests
  * both go through getComplicationData, which picks the data by complication type and builds the
  * tap intent for each complication instance.
@@ -14,6 +15,9 @@
 import androidx.wear.complications.ComplicationRequest
 import androidx.wear.complications.data.ComplicationData
 import androidx.wear.complications.data.ComplicationType
+import androidx.wear.complications.data.LongTextComplicationData
+import androidx.wear.complications.data.MonochromaticImage
+import androidx.wear.complications.data.MonochromaticImageComplicationData
 import androidx.wear.complications.data.NoDataComplicationData
 import androidx.wear.complications.data.PlainComplicationText
 import androidx.wear.complications.data.ShortTextComplicationData
@@ -29,9 +33,10 @@
 class BixbyComplicationProviderService : ComplicationProviderService() {
 
     /**
-     * Returns the preview shown while a complication is being chosen on a watch face: either
-     * [ShortTextComplicationData] or [SmallImageComplicationData] with the Bixby app icon,
-     * depending on the requested type.
+     * Returns the preview shown while a complication is being chosen on a watch face. The requested
+     * type decides between [ShortTextComplicationData], [LongTextComplicationData],
+     * [SmallImageComplicationData] and [MonochromaticImageComplicationData]; all but the short text
+     * carry the app icon. Any other type previews as [NoDataComplicationData].
      */
 
     override fun getPreviewData(type: ComplicationType)
@@ -47,7 +52,7 @@
 
     fun getComplicationData(type: ComplicationType, instanceId: Int): ComplicationData {
         // One text object serves as both the displayed text and the content description for short
-        // text, and as the content description for the small image.
+        // and long text, and as the content description for the image types.
         val appName = resources.getString(R.string.bixby_app_name)
         val text = PlainComplicationText.Builder(appName).build()
 
@@ -67,8 +72,24 @@
                 }.build()
             }
 
+            ComplicationType.LONG_TEXT -> {
+                // Long text can carry an image, so the icon goes along with the name.
+                LongTextComplicationData.Builder(text, text).apply {
+                    setSmallImage(getBixbyIcon())
+                    setTapAction(getPendingIntent(instanceId))
+                }.build()
+            }
+
+            ComplicationType.MONOCHROMATIC_IMAGE -> {
+                val icon = getMonochromaticBixbyIcon()
+
+                MonochromaticImageComplicationData.Builder(icon, text).apply {
+                    setTapAction(getPendingIntent(instanceId))
+                }.build()
+            }
+
             else -> {
-                // Every other type, for example long text or ranged value, gets no-data, so the
+                // Every other type, for example ranged value or photo image, gets no-data, so the
                 // slot shows nothing.
                 NoDataComplicationData()
             }
@@ -77,10 +98,21 @@
 
     fun getBixbyIcon(): SmallImage {
         return SmallImage.Builder(
-            Icon.createWithResource(applicationContext, R.drawable.ic_bixby_complication),
+            createAppIcon(),
             SmallImageType.ICON
         ).build()
     }
+
+    /**
+     * The same drawable for slots that the watch face tints itself. Only the shape of the icon
+     * matters there, because the watch face replaces its colours.
+     */
+    fun getMonochromaticBixbyIcon(): MonochromaticImage {
+        return MonochromaticImage.Builder(createAppIcon()).build()
+    }
+
+    private fun createAppIcon(): Icon =
+        Icon.createWithResource(applicationContext, R.drawable.ic_bixby_complication)
 
     /**
      * The instance id is the request code, so each complication slot gets its own PendingIntent.
